The buffer tests exercise each feature at only one or two comfortable points. The connector's buffer is allocated but never written to or read from. The variable-length number sizes are pinned only at -64, 64 and Long.MIN_VALUE. Nothing checks a ByteBuffer read that is smaller than the readable bytes, or moving the read position away from a non-zero start offset. The slice test never shows that the slice actually shares bytes with its parent. I want these edges covered, because they are where this wrapper's index arithmetic would most likely slip without anyone noticing.

Each test in this class walks one happy path and stops. Taken together they suggest that the wrapper's behaviour at its edges is covered, but it is not. I want to sharpen the existing cases and add one new case, all aimed at the boundaries where this wrapper's index arithmetic can go wrong. I will not drop or loosen any of the existing assertions.

Start with the allocation test. The acceptor buffer gets a full round trip of every primitive. The connector buffer, though, is created with allocate(0), checked only for capacity() >= 0, and then released. That check keeps any buffer the connector hands out, so a connector that returned a buffer which cannot store anything would still pass. The two sides of the program probably allocate differently, so the connector's buffers deserve a round trip of their own. I keep the existing allocate(0) check exactly as it is and then allocate a second connector buffer of 64 bytes.

On that second buffer I write the values that stress the encodings rather than repeat the acceptor's values. These are false for the boolean and -1 for the byte, which must read back unsigned as 255. Short.MIN_VALUE for the short must read back as 0x8000. Then come Integer.MIN_VALUE, Long.MIN_VALUE, Float.NaN and Double.NEGATIVE_INFINITY. The last value is a string made of "a" followed by a surrogate pair, which UTF-8 encodes in 1 + 4 bytes. The primitives take 1 + 1 + 2 + 4 + 8 + 4 + 8 = 28 bytes, so 33 bytes in all fit easily in 64. JUnit's float and double assertEquals compares bit patterns, so NaN against NaN passes. The charset-only readStr then has to consume the five string bytes, leaving remain() at 0, just as the acceptor half already expects.

Next is numbersRoundTrip. The values array holds 0, 1, -1, 63, -64, 64, 300, -300, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. The test checks that the summed sizes equal remain() and that every value reads back. Only three exact sizes are asserted afterwards: 1 for -64, 2 for 64 and 10 for Long.MIN_VALUE.

I extend the array with -65, 8191, 8192, -8193 and Integer.MIN_VALUE, which sit on the next size boundaries. The sum check and the read loop then cover them without any further change. There is a weakness in the read loop: it never shows that the reads end exactly where the writes ended. A decoder that under-consumed on the last value would still return the right numbers in order if the tail happened to be harmless. So after the loop I assert that remain() is 0. The three trailing size assertions stay as they are, and the existing comment about -64, 64 and Long.MIN_VALUE remains true.

The exact sizes belong in a test of their own, because the round-trip test can only see their sum. The comment already describes the encoding as a zigzag mapping stored seven bits to a byte. I build a table of value and expected size pairs at each step.

The zigzag mapping takes n to (n << 1) ^ (n >> 63). So 63 maps to 126 and -64 to 127, and both fit in seven bits, giving one byte. 64 maps to 128 and -65 maps to 129, so both need two bytes. 8191 maps to 16382 and -8192 to 16383, which are still below 2^14, so two bytes each. 8192 maps to 16384 and -8193 to 16385, which cross into a third byte.

Integer.MAX_VALUE maps to 2^32 - 2 and Integer.MIN_VALUE to 2^32 - 1. Both are 32 bits wide, so they need five bytes. Long.MAX_VALUE maps to 2^64 - 2, which needs ten bytes. For each pair I use a fresh Unpooled.buffer(). I assert that writeNumber returns the size and that remain() equals it. Then I read the value back and assert that remain() is 0. A message naming the value makes a failure easy to place.

One alternative is to fold this table into numbersRoundTrip. I keep it separate because every assertion there depends on the shared buffer's accumulated state. With a fresh buffer per value, a wrong size points at exactly one value.

In the byte-count test, the ByteBuffer case copies 3 bytes into an 8-byte destination. That shows only that read is bounded by the readable bytes. Nothing shows that it is also bounded by the destination's free space, which is the other half of the same minimum. After the existing assertions the buffer is empty again. I write {4, 5, 6} and read into a 2-byte ByteBuffer, expecting 2 back with the destination's position at 2 and its contents 4 and 5. One byte remains in the source. A following read into the byte array b already declared in that test should then return 1 with b[0] equal to 6. This pins down that a short destination takes a partial read instead of throwing or dropping the remainder.

The clear-and-mark test establishes that a wrapped buffer whose reader index starts at 3 uses 3 as its start offset, and that readPos() reports absolute indexes. Nothing yet moves the read position by hand when the start is non-zero, and nothing clears a second time after the mark has been used.

After the existing toArray check, the bytes at indexes 3 to 6 are the int 1, that is {0, 0, 0, 1}. Moving the read position to 5 with readPos(5) should therefore leave {0, 1} for toArray, readPos() at 5 and remain() at 2. The setter takes the same absolute index that the getter reports, which is consistent with clear() reporting 3. A second clear() must still return both positions to 3, not to 0 and not to 5. After it, remain() is 0 and toArray yields an empty array. That catches a wrapper that remembers the start offset only until the first clear.

The slice test is named for sharing bytes, but it only reads the value 2 out of the slice. That would also pass if slice() copied the remaining bytes. To show real sharing I keep a reference to the underlying ByteBuf and change the parent's storage directly with setByte(2, 9).

Raw index 2 is slice index 1, because the slice began after one byte had been read. The next slice.readByte() must then return 9, not the 3 that was originally written. I also assert that reading through the slice left the parent's readPos() at 1. The parent's own next two readByte() calls then return 2 and 9, which shows that the two have independent indexes over one store.

None of this touches the reference-count assertions that follow. Those reads do not change the count, so retain still takes it to 2 and the releases take it back down to 1 and then 0.

The new connector round trip and the slice change need nothing beyond what the class already imports: ByteBuf, Unpooled, ByteBuffer, StandardCharsets and the two endpoint classes. Every wrapper method I call is one this class already calls in the same way. setByte is a plain method of Netty's ByteBuf, which the class already uses for writeBytes and readerIndex.

@@ -53,6 +53,29 @@
         RefBuf fromConnector = new NettyConnector().allocate(0);
         assertTrue(fromConnector.capacity() >= 0);
         fromConnector.release();
+
+        // A connector buffer with room for its writes must round-trip the extreme values as well:
+        // the sign bit of every width, NaN, an infinity and a four-byte UTF-8 character. That is
+        // 28 bytes of primitives plus 5 string bytes, well within 64.
+        RefBuf edges = new NettyConnector().allocate(64);
+        edges.writeBoolean(false);
+        edges.writeByte(-1);
+        edges.writeShort(Short.MIN_VALUE);
+        edges.writeInt(Integer.MIN_VALUE);
+        edges.writeLong(Long.MIN_VALUE);
+        edges.writeFloat(Float.NaN);
+        edges.writeDouble(Double.NEGATIVE_INFINITY);
+        edges.write("a\uD83D\uDE00".getBytes(StandardCharsets.UTF_8));
+        assertFalse(edges.readBoolean());
+        assertEquals(255, edges.readUnsignedByte());
+        assertEquals(0x8000, edges.readUnsignedShort());
+        assertEquals(Integer.MIN_VALUE, edges.readInt());
+        assertEquals(Long.MIN_VALUE, edges.readLong());
+        assertEquals(Float.NaN, edges.readFloat());
+        assertEquals(Double.NEGATIVE_INFINITY, edges.readDouble());
+        assertEquals("a\uD83D\uDE00", edges.readStr(StandardCharsets.UTF_8));
+        assertEquals(0, edges.remain());
+        edges.release();
     }
 
     @Test
@@ -61,7 +84,8 @@
         // The expected sizes fit a zigzag, seven-bits-a-byte scheme: -64 maps to 127 and fits one
         // byte, 64 maps to 128 and needs two, and Long.MIN_VALUE maps to 64 set bits, which need
         // ten.
-        long[] values = {0, 1, -1, 63, -64, 64, 300, -300, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE};
+        long[] values = {0, 1, -1, 63, -64, 64, -65, 300, -300, 8191, 8192, -8193, Integer.MAX_VALUE,
+            Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE};
         int total = 0;
         for (long v : values) {
             total += buf.writeNumber(v);
@@ -72,9 +96,30 @@
         for (long v : values) {
             assertEquals(v, buf.readNumber());
         }
+        // The reads must stop exactly where the writes ended.
+        assertEquals(0, buf.remain());
         assertEquals(1, buf.writeNumber(-64));
         assertEquals(2, buf.writeNumber(64));
         assertEquals(10, buf.writeNumber(Long.MIN_VALUE));
+    }
+
+    @Test
+    void numberSizesGrowEverySevenBitsOfTheZigzagValue() {
+        // Each pair is a value and its expected size. The zigzag value of 8191 is 16382 and of
+        // -8192 is 16383, both below 2^14, while 8192 and -8193 map to 16384 and 16385 and need a
+        // third byte. Both int extremes map to 32-bit values, which take five bytes.
+        long[][] cases = {
+            {0, 1}, {63, 1}, {-64, 1}, {64, 2}, {-65, 2},
+            {8191, 2}, {-8192, 2}, {8192, 3}, {-8193, 3},
+            {Integer.MAX_VALUE, 5}, {Integer.MIN_VALUE, 5}, {Long.MAX_VALUE, 10}
+        };
+        for (long[] c : cases) {
+            NettyBuf buf = new NettyBuf(Unpooled.buffer());
+            assertEquals(c[1], buf.writeNumber(c[0]), "size of " + c[0]);
+            assertEquals(c[1], buf.remain(), "bytes written for " + c[0]);
+            assertEquals(c[0], buf.readNumber());
+            assertEquals(0, buf.remain());
+        }
     }
 
     @Test
@@ -99,6 +144,18 @@
         assertEquals(3, buf.read(bb));
         assertEquals(3, bb.position());
         assertEquals(8, bb.limit());
+
+        // A destination with less room than the readable bytes takes only what fits, and the rest
+        // stays readable.
+        buf.write(new byte[] {4, 5, 6});
+        ByteBuffer small = ByteBuffer.allocate(2);
+        assertEquals(2, buf.read(small));
+        assertEquals(2, small.position());
+        assertEquals(4, small.get(0));
+        assertEquals(5, small.get(1));
+        assertEquals(1, buf.remain());
+        assertEquals(1, buf.read(b));
+        assertEquals(6, b[0]);
     }
 
     @Test
@@ -126,11 +183,24 @@
         // toArray yields only the readable bytes and leaves readPos where it was.
         assertArrayEquals(new byte[] {0, 0, 0, 1}, buf.toArray());
         assertEquals(3, buf.readPos());
+        // readPos takes the same absolute index that it reports, so moving it to 5 skips two bytes
+        // past the start offset and toArray then yields only {0, 1}.
+        buf.readPos(5);
+        assertArrayEquals(new byte[] {0, 1}, buf.toArray());
+        assertEquals(5, buf.readPos());
+        assertEquals(2, buf.remain());
+        // A second clear still returns to the start offset, not to 0 or to the moved read position.
+        buf.clear();
+        assertEquals(3, buf.readPos());
+        assertEquals(3, buf.writePos());
+        assertEquals(0, buf.remain());
+        assertArrayEquals(new byte[0], buf.toArray());
     }
 
     @Test
     void sliceSharesBytesAndTheReferenceCount() {
-        NettyBuf buf = new NettyBuf(Unpooled.buffer(8));
+        ByteBuf raw = Unpooled.buffer(8);
+        NettyBuf buf = new NettyBuf(raw);
         buf.write(new byte[] {1, 2, 3});
         buf.readByte();
         // After one byte has been read, the slice covers the remaining {2, 3} and starts at its
@@ -138,6 +208,14 @@
         NettyBuf slice = buf.slice();
         assertEquals(0, slice.readPos());
         assertEquals(2, slice.readByte());
+        // Raw index 2 is slice index 1, so a change made through the parent's storage is what the
+        // slice reads next; reading the slice leaves the parent's own read position alone.
+        raw.setByte(2, 9);
+        assertEquals(9, slice.readByte());
+        assertEquals(0, slice.remain());
+        assertEquals(1, buf.readPos());
+        assertEquals(2, buf.readByte());
+        assertEquals(9, buf.readByte());
         // retain on the parent is seen through the slice, and releasing the slice lowers the same
         // shared count.
         assertTrue(buf.retain());
